The template config conversion is one long function that does everything: it builds the clips, looks up borders and filters, links transitions, fills in the timeline settings and adds texts and stickers. The steps depend on their order, but only comments say so, which makes it easy to break the order when a step is extended. Please restructure the conversion so that each step can be read and changed on its own, with the order plain to see in one place. The resulting timeline, the cases that return null and the way callers start the conversion must stay exactly as they are.

Today `convert()` holds the whole conversion in a single body. After the check of `downloadResult` it goes straight into creating `mediaClipInfoList`, then the clip loop, then the transitions, then the `VideoStudioTimelineInfo` and its fields, and finally the loops over texts and stickers. Every local variable declared outside the loops stays in scope until the end, so nothing tells a reader which step needs which value.

The order matters in two places. The transitions take their clips from `mediaClipInfoList` through `safeGet`, so the clips have to exist by then. The header comment also says that the sticker offsets are divided by the canvas size, so `canvasWidth` and `canvasHeight` have to be set before any sticker is added. At present these rules live in comments, while the statements that obey them are spread over the length of the function. Someone who adds a new decoration or moves the framing block can break a rule without noticing.

I therefore want `convert()` to parse, download and then call one function per step: `buildMediaClips`, `buildTransitions`, `applySettings`, `addTexts` and `addStickers`. The first dependency then shows in a signature, because `buildTransitions` takes the clip list as a parameter and cannot be called without one. The second cannot be expressed that way as long as the canvas size is a mutable field of the timeline, so a short comment next to the `applySettings` call states it, directly above the two calls that rely on it.

I considered separate converter classes, since the code already reaches for helpers such as `manager.textClipConverter` and `manager.overlayConverter`. That would spread one linear job over several files, and each class would need `manager` passed in again. Private functions in the same class already have `manager` and leave everything outside the class untouched. I also considered handing the canvas size to `addStickers` as explicit arguments, but the text converter receives the whole timeline anyway, so two conventions side by side would be more confusing than one.

The border and filter lookups sit inside the clip loop, where each one is a `find` followed by a `let` with long chains starting at `mediaClipInfo` and `manager`. I move them into `applyBorder` and `applyFilter`, which take the config, the index and the clip. An early return replaces the `let`, so when no entry matches, nothing is assigned, just as now. Local names for the border DAO, the border info and the filter info shorten the chains without changing which objects are read or written.

For borders the rule stays that `find` takes the first entry whose `index` equals the clip's index. If a config lists two borders with index 1, only the earlier one reaches the second clip, under the present lines and under the new ones. The `templateId` still feeds `selectedBorder`, and `id` still feeds `frameBorder`. These two are easy to swap while moving code, so I keep the four assignments in their present order and keep the comment that explains them.

A filter example shows that the arithmetic is unaffected. With an `alpha` of 0.755 on a filter whose index matches the clip, the present expression multiplies by 100 and truncates, which gives 75. `applyFilter` uses the same expression on the same field, so it also gives 75. Rounding would give 76, and one could argue for it, but that would change how existing templates look, and it has no place in a restructuring.

A second example covers timing and transitions. Take two medias with durations 3000 and 2000, and two transitions. The running `offsetTime` places the clips at 0 to 3000 and 3000 to 5000. The transition at index 1 asks for clips 0 and 1 and so joins the two. The transition at index 0 asks `safeGet` for index -1, which probably yields null for the clip before it. In the new form the loops over medias and transitions run the same statements on the same list, so both results hold.

All the new functions have to be `suspend`. `convert()` is itself a suspending function, and the DAO calls inside it may well be suspending too. They work in the current body because `let`, `find` and `forEach` are inline. A plain private function around them would not compile if `loadByMId` suspends. If some of these calls turn out not to suspend, the worst outcome is a warning about a redundant modifier, which can be dropped after checking the DAOs.

For the list types I keep `ArrayList` in the return types and in the parameter of `buildTransitions`. The `VideoStudioTimelineInfo` constructor and the `safeGet` extension receive `ArrayList` values today, and I have not checked whether either would accept a plain `List`. Keeping the concrete type avoids the question. The timeline also still receives the very same clip list that the transitions were built from, so the clips referenced by a transition remain the same instances as the clips in the timeline. A copy in between would be harmless only as long as the elements themselves were not copied, and there is no reason to introduce one.

The element types of the config's lists are the one thing I avoid naming. The helpers take the whole `VcusTemplateConfig`, and in the case of borders and filters also the index, instead of a single border or sticker object. That makes the signatures slightly wider than strictly necessary. In return, type inference keeps working as it does now, and each function does its own null check on its optional list. A config without `texts` or `stickers` therefore still adds nothing, because the safe call on the list simply skips the loop.

The early exits do not move. A failed parse and a `downloadResult` of false both end `convert()` before any step function is called, so no partly built timeline can escape. The step functions never signal failure themselves: the two builders always return a list, possibly an empty one, and the other functions only fill in an object that already exists. The manager starts the conversion with `VcusTemplateConfigConverter(json, this).convert()`, and neither the constructor nor the signature of `convert()` changes, so that call keeps compiling and gets the same result.

Some comments need attention, because they describe positions within a single function. The remark that the sticker offsets "below" keep their defaults without framing should name `addStickers`. The remark that the text converter sees the canvas fields "set above" should name `applySettings`, as those fields are now set in another function. The header comment describes the sequence correctly, so it only needs a sentence saying that `convert()` keeps that order and that each step has its own function.

A test should compare whole results, since the point is that nothing changes. I would use a config with two medias, a border and a filter on the second clip only, two transitions, framing, one text and one sticker. The test would assert the clip times, that the first clip keeps its default border and filter info, that the second transition refers to both clips, and that the text is added before the sticker. A second config without framing should finish with a canvas size of 0 by 0 and leave the sticker's offset at its default. A third case with a failing download should still return null. These checks pin the two ordering rules, which are what a later change to one step is most likely to disturb.

@@ -5,7 +5,8 @@
  * filters, transitions, slow-motion and stickers by id in the database. Last it adds text and
  * sticker decorations. Clips must exist before transitions, because each transition links the clip
  * before its index to the clip at its index. Canvas size must be set before stickers, because
- * their offsets are divided by it.
+ * their offsets are divided by it. convert() runs these steps in that order, and each step has a
+ * function of its own.
  */
 package com.nordadex.vcus.screen.home.myspace.convert
 
@@ -36,6 +37,19 @@
         if (!downloadResult) {
             return null
         }
+        val mediaClipInfoList = buildMediaClips(vcusConfig)
+        // Each transition refers to the clips around it, so the clips are built first.
+        val transitionPosInfoList = buildTransitions(vcusConfig, mediaClipInfoList)
+        val timelineInfo = VideoStudioTimelineInfo(mediaClipInfoList, transitionPosInfoList)
+        // The settings include the canvas size, so they have to come before texts and stickers.
+        applySettings(vcusConfig, timelineInfo)
+        addTexts(vcusConfig, timelineInfo)
+        addStickers(vcusConfig, timelineInfo)
+        return timelineInfo
+    }
+
+    // Builds one clip per media, each starting where the previous one ends.
+    private suspend fun buildMediaClips(vcusConfig: VcusTemplateConfig): ArrayList<VideoClipInfo> {
         val mediaClipInfoList = ArrayList<VideoClipInfo>()
         // Running start time, for example durations 3000 and 2000 give clips spanning 0 to 3000
         // and 3000 to 5000.
@@ -58,22 +72,41 @@
             }
             mediaClipInfo.playMode = manager.overlayConverter.toPlayMode(media.playMode)
             mediaClipInfo.curve = null
-            // Only the first border whose index matches is applied: its templateId gives the
-            // selected border and its id gives the frame border.
-            vcusConfig.borders?.find { it.index == index }?.let {
-                mediaClipInfo.borderInfo.selectedBorder = manager.overlayConverter.converterManager.database.borderDao.loadByMId(it.templateId)
-                mediaClipInfo.borderInfo.colorValue = ColorUtils.convertHexColor(it.backgroundColor)
-                mediaClipInfo.borderInfo.frameBorder = manager.overlayConverter.converterManager.database.borderDao.loadByMId(it.id)
-                mediaClipInfo.borderInfo.enabled = it.isUseBlur
-            }
-            vcusConfig.filters?.find { it.index == index }?.let {
-                mediaClipInfo.filterInfo.filter = manager.overlayConverter.converterManager.database.filterDao.loadByMId(it.id)
-                // The alpha is multiplied by 100 and truncated, so 0.755 becomes 75.
-                mediaClipInfo.filterInfo.alpha = (it.alpha * 100).toInt()
-            }
+            applyBorder(vcusConfig, index, mediaClipInfo)
+            applyFilter(vcusConfig, index, mediaClipInfo)
             mediaClipInfoList.add(mediaClipInfo)
             offsetTime += media.duration
         }
+        return mediaClipInfoList
+    }
+
+    // Only the first border whose index matches is applied: its templateId gives the selected
+    // border and its id gives the frame border.
+    private suspend fun applyBorder(vcusConfig: VcusTemplateConfig, index: Int, mediaClipInfo: VideoClipInfo) {
+        val border = vcusConfig.borders?.find { it.index == index } ?: return
+        val borderDao = manager.overlayConverter.converterManager.database.borderDao
+        val borderInfo = mediaClipInfo.borderInfo
+        borderInfo.selectedBorder = borderDao.loadByMId(border.templateId)
+        borderInfo.colorValue = ColorUtils.convertHexColor(border.backgroundColor)
+        borderInfo.frameBorder = borderDao.loadByMId(border.id)
+        borderInfo.enabled = border.isUseBlur
+    }
+
+    // Only the first filter whose index matches is applied, and without one the filter info of
+    // the clip is left alone.
+    private suspend fun applyFilter(vcusConfig: VcusTemplateConfig, index: Int, mediaClipInfo: VideoClipInfo) {
+        val filter = vcusConfig.filters?.find { it.index == index } ?: return
+        val filterInfo = mediaClipInfo.filterInfo
+        filterInfo.filter = manager.overlayConverter.converterManager.database.filterDao.loadByMId(filter.id)
+        // The alpha is multiplied by 100 and truncated, so 0.755 becomes 75.
+        filterInfo.alpha = (filter.alpha * 100).toInt()
+    }
+
+    // Builds one entry per transition in the config, linked to the clips of the given list.
+    private suspend fun buildTransitions(
+        vcusConfig: VcusTemplateConfig,
+        mediaClipInfoList: ArrayList<VideoClipInfo>
+    ): ArrayList<TransitionPosInfo> {
         val transitionPosInfoList = ArrayList<TransitionPosInfo>()
         vcusConfig.transitions?.forEachIndexed { index, transition ->
             val clipInfoA = mediaClipInfoList.safeGet(index - 1)
@@ -91,15 +124,17 @@
             transitionPosInfo.setTransition(manager.database.transitionDao.loadByMId(transition.id))
             transitionPosInfoList.add(transitionPosInfo)
         }
-        val timelineInfo = VideoStudioTimelineInfo(
-            mediaClipInfoList,
-            transitionPosInfoList
-        )
+        return transitionPosInfoList
+    }
+
+    // Fills in the fields that belong to the timeline as a whole: identity, canvas, ratio and
+    // slow-motion.
+    private suspend fun applySettings(vcusConfig: VcusTemplateConfig, timelineInfo: VideoStudioTimelineInfo) {
         // A fresh work id, whose work path becomes the title.
         timelineInfo.label = WorkRepository.createId()
         timelineInfo.title = PathUtils.getWorkPath(timelineInfo.label)
         timelineInfo.editType = StudioEditType.TEMPLATE
-        // Without framing the canvas size is 0, and the sticker offsets below keep their defaults.
+        // Without framing the canvas size is 0, and addStickers leaves the offsets at their defaults.
         timelineInfo.canvasWidth = vcusConfig.framing?.width ?: 0
         timelineInfo.canvasHeight = vcusConfig.framing?.height ?: 0
         // The proportion is null when framing is absent, and the manager then picks the ratio.
@@ -110,10 +145,19 @@
         timelineInfo.slomo = musics?.let {
             manager.database.slomoDao.loadByMId(it.id)
         }
+    }
+
+    // Adds one decoration per text in the config.
+    private suspend fun addTexts(vcusConfig: VcusTemplateConfig, timelineInfo: VideoStudioTimelineInfo) {
         vcusConfig.texts?.forEach {
-            // The timeline is passed in, so the text converter sees the canvas fields set above.
+            // The timeline is passed in, so the text converter sees the canvas fields that
+            // applySettings has set.
             timelineInfo.addDecorateClip(manager.textClipConverter.convertVcusConfig(timelineInfo, it))
         }
+    }
+
+    // Adds the stickers of the config. The canvas size of the timeline must already be set.
+    private suspend fun addStickers(vcusConfig: VcusTemplateConfig, timelineInfo: VideoStudioTimelineInfo) {
         vcusConfig.stickers?.forEach {
             // A sticker whose id isn't found in the database is skipped.
             val stickerInfo = manager.filterClipConverter.converterManager.database.stickerDao.loadByMId(it.id)
@@ -134,7 +178,6 @@
                 timelineInfo.addDecorateClip(stickerClipInfo)
             }
         }
-        return timelineInfo
     }
 
 }
